The "no vehicles found" dialog ignores what its listing fragment is doing. It opens even when an empty result arrives while the fragment is paused, and it stays up when the view is destroyed or new filters are loaded. A repeated empty result logs another analytics event, although the dialog is already open and keeps its old vehicle level.

Tie the dialog to the fragment. Show a result that arrives in the background on return, unless new filters have replaced it or the view is gone. Log one event per appearance, and let refine use the latest level.

The empty-result dialog is opened directly from showNoCarAlertDialog, whenever a subclass calls it. The method pushes the analytics event, inflates a view, wires the two actions, creates a dialog if the field is null, and calls show. At no point does it ask whether the fragment is in a state where a dialog makes sense.

That matters because the calls probably come from asynchronous page loads. A load can start while the user looks at the list and finish after they have opened another screen or left the app. Today the dialog is then opened on an activity that is in the background, and the event is counted before anyone has seen anything. If the fragment has already been detached, getActivity() gives null and the inflation fails.

The opposite end is just as loose. The dialog is dismissed in only two spots, the refine click and the cancel click. If the fragment's view goes away while the dialog is open, through a rotation or a replaced fragment, neither click happens and the window outlives the screen it describes. The same holds for setFilters: it resets the items and requests page 1, but a dialog about the previous filters remains over the new load, and since it is non-cancelable the user has to answer it.

Repeated calls show a third problem. With the dialog open from showNoCarAlertDialog(1), a second showNoCarAlertDialog(1) pushes a second event, inflates a second view and throws that view away, because the field is already set. If the second call carried 3 instead, the refine action would still launch the filter screen with 1, as the listener on the visible view captured the first argument. The family and latest listings pass 1 and the upcoming listing passes 3, so a mix within one fragment is unlikely, but the method accepts a level per call and ought to honour it.

I want a small set of states for the dialog: on screen, waiting for resume, or absent. The field noCarFoundAlertDialog covers the first, a boolean covers the second, and the level moves into a field so the refine listener reads the current value when it is clicked. The public method then only decides which state applies. If the dialog is showing, it records the level and returns. If the fragment is not resumed, it remembers the result. Otherwise it presents the dialog.

Presenting becomes its own step because two callers need it: the public method and onResume. It clears the waiting flag, logs the event, builds the dialog and shows it. Logging there rather than on entry makes the event mean that the dialog appeared. A result that waits and is then superseded logs nothing, which is right for a page the user never saw. The event names and labels themselves stay exactly as they are, since reporting probably depends on them.

Withdrawing is the counterpart: drop the waiting flag, dismiss the dialog if there is one, and clear the field. The refine and cancel clicks, setFilters and onDestroyView all need precisely that. With one routine doing it, the field is never left pointing at a dismissed dialog, so the old branch that reuses an existing instance has no purpose and a fresh dialog can be built for each appearance.

I considered turning this into a DialogFragment, which would bring lifecycle handling with it. It would also restore itself after the activity is recreated, and the refine action needs the current filters, which live in a plain field of this class. Restoring a dialog whose filters are gone would open the filter screen without them. The plain dialog with explicit states fits the existing code better. Simply ignoring results outside the resumed state would be shorter still, but the user would return to a blank list with no explanation.

In setFilters the withdrawal has to come before resetItems and getData(1), not after. A subclass could answer from data it already holds and report an empty result during the getData call itself; withdrawing afterwards would wipe out the new announcement. It also belongs inside the widget check, because without a widget no reload takes place. The listing activity hands its filter model to the fragment through setFilters, and if it does so on returning from the filter screen, that probably runs before the fragment resumes, so a stale waiting result is gone by then.

A result for a fragment that is no longer added needs care. If I remembered it unconditionally, the same instance could be attached again later, reload successfully and still open a dialog about the old result. So the waiting flag takes the value of isAdded(), the check the cancel action already makes. A paused or stopped fragment is still added and keeps its result; a detached one drops it. Destroying the view clears the flag too, as the next view will probably load its own first page.

Concretely, take an upcoming listing whose load ends while the fragment is paused, so that showNoCarAlertDialog(3) runs. Under the present lines the event is pushed and the dialog is shown at once in the background. Under the new ones the level becomes 3, the flag becomes true, and nothing else happens. On resume the widget is refreshed, then the event is pushed once and the dialog appears, with refine passing 3. If setFilters reloads the list first, the flag is false again and onResume shows nothing.

For the repeated call, showNoCarAlertDialog(1) followed by showNoCarAlertDialog(3) on a resumed fragment gives two events and a refine level of 1 today. Afterwards it gives one event and a refine level of 3. A single call on a resumed fragment behaves as before: event first, then the same view in the same non-cancelable dialog. Refine still launches under request code 1000, and cancel still finishes the activity only while the fragment is added.

One limit remains. A request made for old filters that answers after setFilters cannot be told apart from the new request, because the public method receives only a level. Solving that means tagging requests in the subclasses, which is a separate concern, so I leave it.

Tests should pin down the transitions: an empty result while paused shows nothing and logs nothing until resume; setFilters with a widget in between cancels it; destroying the view dismisses an open dialog; two calls while open log one event and refine with the later level; a result after detaching neither fails nor reappears. An empty result reported from within getData(1) during setFilters should also still open the dialog, since that guards the order of the withdrawal and the reload.

@@ -1,9 +1,11 @@
 /*
  * Base for paged vehicle-listing fragments: it holds the listing widget, the applied filters and
  * an optional notifier, and subclasses supply the sort order and page loading. setFilters clears
- * the widget and reloads from page 1. showNoCarAlertDialog logs an analytics event, then shows a
- * non-cancelable dialog. Its refine action reopens the filter screen, and its cancel action closes
- * the host activity.
+ * the widget and reloads from page 1. showNoCarAlertDialog announces an empty result in a
+ * non-cancelable dialog and logs an analytics event each time that dialog appears. A result that
+ * arrives while the fragment is not resumed is announced on resume, and the dialog is withdrawn
+ * when the filters are reloaded or the view is destroyed. Its refine action reopens the filter
+ * screen, and its cancel action closes the host activity.
  */
 package com.albenia.framework.fragment;
 
@@ -41,9 +43,18 @@
      */
     public BaseEndlessRecyclerWidget widget;
     /**
-     * Kept between calls so an existing dialog is shown again rather than rebuilt.
+     * The dialog announcing an empty result while it is on screen, null once it is withdrawn.
      */
     private Dialog noCarFoundAlertDialog;
+    /**
+     * True when an empty result arrived while the fragment was not resumed and still has to be
+     * announced.
+     */
+    private boolean noCarDialogPending;
+    /**
+     * Vehicle level of the latest empty result, read when the refine action is clicked.
+     */
+    private int noCarVehicleLevel;
 
     private String TAG = "NoVehicleFoundScreen";
     private com.albenia.framework.viewmodel.AppliedFilterViewModel filters;
@@ -59,6 +70,17 @@
     public void onResume() {
         super.onResume();
         widget.refresh();
+        // An empty result that arrived in the background is announced now.
+        if (noCarDialogPending) {
+            presentNoCarDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in its own window and would otherwise outlast this view.
+        withdrawNoCarDialog();
+        super.onDestroyView();
     }
 
     public void setFilters(AppliedFilterViewModel appliedFilterViewModel) {
@@ -72,6 +94,9 @@
         // Items are cleared before page 1 is requested, so old results never mix with the new
         // filter results; nothing loads before the widget exists.
         if (widget != null) {
+            // An announcement about the previous result no longer applies. It goes before the
+            // reload, which may report an empty result of its own.
+            withdrawNoCarDialog();
             widget.resetItems();
             getData(1);
         }
@@ -92,7 +117,51 @@
 
     public abstract void getData(int page);
 
+    /**
+     * Announces an empty result. The dialog opens at once while the fragment is resumed and
+     * otherwise on the next resume. If it is already on screen, only the vehicle level used by its
+     * refine action is updated.
+     */
     public void showNoCarAlertDialog(int vehicleLevel) {
+        noCarVehicleLevel = vehicleLevel;
+        if (isNoCarDialogShowing()) {
+            return;
+        }
+        if (isResumed()) {
+            presentNoCarDialog();
+        } else {
+            // A result for a fragment that is no longer added is dropped, so it cannot turn up
+            // if the same instance is attached again.
+            noCarDialogPending = isAdded();
+        }
+    }
+
+    private boolean isNoCarDialogShowing() {
+        return noCarFoundAlertDialog != null && noCarFoundAlertDialog.isShowing();
+    }
+
+    /**
+     * Opens a fresh dialog and logs its appearance. Called only while the fragment is resumed.
+     */
+    private void presentNoCarDialog() {
+        noCarDialogPending = false;
+        logNoCarDialogShown();
+        noCarFoundAlertDialog = createNoCarDialog();
+        noCarFoundAlertDialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is open and forgets a result that is still waiting for resume.
+     */
+    private void withdrawNoCarDialog() {
+        noCarDialogPending = false;
+        if (noCarFoundAlertDialog != null) {
+            noCarFoundAlertDialog.dismiss();
+            noCarFoundAlertDialog = null;
+        }
+    }
+
+    private void logNoCarDialogShown() {
         // The event label is car or bike, decided by whether the default business unit slug starts
         // with "car".
         if (BusinessUnitChecks.startsWithDefaultSlug("car")) {
@@ -114,6 +183,12 @@
                     new EventInfo.Builder().withPageType(TAG).build()
             );
         }
+    }
+
+    /**
+     * Builds the dialog for the default business unit, with its refine and cancel actions.
+     */
+    private Dialog createNoCarDialog() {
         View view = View.inflate(getActivity(), R.layout.no_new_vehicle_found_dialog, null);
         TextView tvRefineFilter = view.findViewById(R.id.tv_refine_ur_filter);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -137,20 +212,19 @@
         tvRefineFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only while the dialog is showing; clearing the field makes the next call
-                // build a fresh dialog.
-                if (noCarFoundAlertDialog != null && noCarFoundAlertDialog.isShowing()) {
-                    noCarFoundAlertDialog.dismiss();
-                    noCarFoundAlertDialog = null;
-                    // Opens the advanced filter screen with the current filters and the given
-                    // vehicle level, under request code 1000.
+                // Acts only while the dialog is showing; the next empty result builds a fresh
+                // dialog.
+                if (isNoCarDialogShowing()) {
+                    withdrawNoCarDialog();
+                    // Opens the advanced filter screen with the current filters and the vehicle
+                    // level of the latest empty result, under request code 1000.
                     Navigator.launchActivityWithResult(
                             getActivity(),
                             1000,
                             getIntentHelper().vehicleFilterActivity(
                                     getContext(),
                                     filters,
-                                    vehicleLevel,
+                                    noCarVehicleLevel,
                                     NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE,
                                     0
                             )
@@ -165,7 +239,7 @@
                 // Cancel closes the whole host activity, but only while this fragment is still
                 // added.
                 if (isAdded()) {
-                    noCarFoundAlertDialog.dismiss();
+                    withdrawNoCarDialog();
                     getActivity().finish();
                 }
             }
@@ -175,12 +249,7 @@
         p.setCancelable(false);
         p.setView(view);
         p.setOnCancelListener(new DismissOnCancelListener());
-        // An existing dialog is reshown unchanged, so the view inflated in this call is used only
-        // when a new dialog is created.
-        if (noCarFoundAlertDialog == null) {
-            noCarFoundAlertDialog = builder.create();
-        }
-        noCarFoundAlertDialog.show();
+        return builder.create();
     }
 
     public AppliedFilterViewModel getFilters() {
